Several newer WebView callbacks never reach the owner's webclint. On API 23 and later an HTTP error response, such as a 404 or 500 for the page or a resource, is never passed on, nor is the moment a new page first becomes visible. Unhandled input events are dropped outright, even when webclint is set and even when it is not.

Route these three callbacks the same way as the rest: to webclint when it is set, and to the platform default otherwise. Only API levels that provide each callback are affected. Without webclint, unhandled input events get the platform default instead of being swallowed.

This class routes almost every WebViewClient callback to the owner's webclint when one is set, and to super otherwise. The comment above doUpdateVisitedHistory states the rule: when webclint takes the call, super is not invoked. A few platform callbacks fall outside that rule. onReceivedHttpError and onPageCommitVisible are not overridden at all. So on API 23 and later the base WebViewClient handles them and webclint never hears of them.

onUnhandledInputEvent is overridden, but its body is empty and its comment says unhandled input events are swallowed. A webclint that wants those events cannot get them. Without a webclint, the platform default never runs either. That default probably passes key events on to onUnhandledKeyEvent and sends other events back into the view hierarchy. An owner that sets a webclint expects it to stand in for a normal WebViewClient. Losing these three callbacks breaks that expectation.

For onPageCommitVisible and onReceivedHttpError I follow the guarded pattern that onReceivedClientCertRequest and onReceivedLoginRequest already use. Each gets @SuppressLint("NewApi") and a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, since both callbacks date from API 23. Inside the check, webclint gets the call when it is set, and super otherwise. The check is somewhat redundant, because the platform never calls these methods below API 23. I keep it anyway so the class reads the same throughout, and so the webclint call stays behind an explicit level check. onReceivedHttpError needs only WebResourceRequest and WebResourceResponse, and both are already imported. No import has to be added.

For onUnhandledInputEvent the guard is Build.VERSION_CODES.LOLLIPOP, since the callback is an API 21 addition. I replace the empty body with the same webclint-or-super dispatch and reword the comment, which would otherwise be false. This changes behaviour when no webclint is set: events now get the platform default instead of vanishing. I think that is the correct result, since most other callbacks in this class fall back to super instead of dropping events silently. The task states it outright. Below API 21 the method does nothing, as onReceivedClientCertRequest does there.

I leave webhelp and the failure flag alone. It is tempting to treat an HTTP error like onReceivedError, calling markFailed() and webhelp.onPageError. But onReceivedHttpError also fires for subresources such as a missing favicon. Setting the flag there would suppress webhelp's onPageFinished for pages that loaded fine. onPageError also takes an error code from the older error path, and a status code is a different thing. So hasFailed() and webhelp stay as they are. Only webclint gains visibility. If webhelp later needs to hear of HTTP errors, that belongs on its own interface, probably with a method of its own.

Take a page whose stylesheet returns 404 on an API 23 device, with a webclint that overrides onReceivedHttpError. Today that override never runs: the base WebViewClient does nothing, and no listener learns of the 404. With the new lines, webclint.onReceivedHttpError receives the WebView, the stylesheet's WebResourceRequest, and a WebResourceResponse whose status code is 404. hasFailed() stays false. onPageFinished still reaches webhelp as before, because markFailed() is not called on this path.

For input, suppose an unhandled KeyEvent reaches onUnhandledInputEvent on API 21 with no webclint set. Today nothing happens. Afterwards super.onUnhandledInputEvent runs, and that probably forwards the key to onUnhandledKeyEvent. There this class's existing routing applies. With a webclint set, the event goes straight to webclint.onUnhandledInputEvent, and webclint decides what follows.

A test should pin down three things, each with a webclint installed on an API 23 level. A stubbed webclint receives onReceivedHttpError with the same request and response objects. It also receives onPageCommitVisible with the same URL. Neither callback changes hasFailed() or reaches webhelp. A fourth case should show onUnhandledInputEvent reaching webclint at API 21 or higher. The existing instanceof assertion on getWebViewClient() still holds, since the class and its constructor do not change.

@@ -61,6 +61,18 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    public void onPageCommitVisible(WebView webView, String url) {
+        // onPageCommitVisible exists from API 23 (M); older levels never report it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (this.adweb.webclint != null) {
+                this.adweb.webclint.onPageCommitVisible(webView, url);
+            } else {
+                super.onPageCommitVisible(webView, url);
+            }
+        }
+    }
+
     public void onPageFinished(WebView webView, String url) {
         // webhelp is told about the page only while hasFailed() is false; webclint is told in every
         // case.
@@ -117,6 +129,19 @@
     }
 
     @SuppressLint("NewApi")
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // HTTP error responses are reported from API 23 (M). They also arrive for subresources, so
+        // unlike onReceivedError they neither set the failure flag nor reach webhelp.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (this.adweb.webclint != null) {
+                this.adweb.webclint.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            } else {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
     public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
         // HONEYCOMB_MR1 is API 12; on older levels the request is neither forwarded nor handled by
         // super.
@@ -149,7 +174,15 @@
 
     @SuppressLint("NewApi")
     public void onUnhandledInputEvent(WebView webView, InputEvent inputEvent) {
-        // Unhandled input events are swallowed.
+        // onUnhandledInputEvent exists from API 21 (Lollipop); below that level the call does
+        // nothing at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (this.adweb.webclint != null) {
+                this.adweb.webclint.onUnhandledInputEvent(webView, inputEvent);
+            } else {
+                super.onUnhandledInputEvent(webView, inputEvent);
+            }
+        }
     }
 
     public void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
